When loading a day's exercises fails after a tap, the grid silently unlocks and nothing else happens. The user gets no sign that anything went wrong and may think the tap was ignored. A failed load should tell the user and offer a retry of the same item or a cancel, as the offline prompt already does.

Today a tap on an allowed item builds a url from the item's id and calls loadData. That sets lockClick, checks connectivity and starts the background task. The task posts either FINISH_MESSAGES_END_ACTIVITY or FAILURE_MESSAGES_END_ACTIVITY to hRefresh. On failure, onLoadFailActivity only sets lockClick back to false. The offline case shows a dialog with "Yes" to retry and "Cancel" to release the lock. A load that fails after the connectivity check gets no such handling, so a server error or a bad response looks exactly like a tap that did nothing.

The failure dialog needs the url of the load that failed. The handler only receives an empty message, so nothing on that path knows which url was used. I will keep the last url in a field that loadData assigns at its start. That follows the pattern the adapter already uses for exeriseName and itemSelect, which are also stored at tap time for the handler to use later. I could attach the url to the message object instead, but that means changing how the task sends its result. The field is smaller and keeps the task untouched. Retry simply calls loadData(lastUrl) again. That reuses the connectivity check, so a retry while offline falls back to the existing offline dialog.

The lock needs care. While the failure dialog is open, lockClick stays true so the grid cannot start a second load underneath it. "Cancel" releases it. The dialog can also be dismissed with back or an outside touch, which would leave the grid locked for good. So the builder also gets an OnCancelListener that clears lockClick. On "Retry", loadData sets the lock again itself, so nothing extra is needed there. The dialog is built from context, which is the hosting activity, the same context the offline dialog uses. hRefresh runs on the thread that created the adapter, which is probably the main thread, so showing a dialog there is safe.

Two comments become inaccurate and need mending. The onBindViewHolder comment says the lock is cleared "when the load ends". After this change a failed load keeps the lock until its dialog is closed. The loadData comment says the offline lock lasts until "a retry load finishes". It now lasts until a retry load succeeds or its failure dialog is closed. onLoadFinishActivity and the success path are untouched, so the extras and the started screen stay as they are.

As an example, take a tap on position 3 whose item id is 12, which gives the url "teacher/dayexerise/12", and suppose ExeriseDailyData's loadData returns false. Today lockClick goes back to false and nothing is shown. With the change, a dialog says the exercise could not be loaded. "Retry" calls loadData("teacher/dayexerise/12") again, while "Cancel" or back leaves lockClick false and no screen opens. A test should cover three things: a failure shows the dialog, retry reuses the stored url, and every way of closing the dialog other than retry releases the lock.

@@ -90,8 +90,8 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // lockClick is set by loadData and cleared when the load ends or the offline
-                // dialog is cancelled, so taps are ignored while a load is running.
+                // lockClick is set by loadData and cleared when the load succeeds or the offline or
+                // failure dialog is closed, so taps are ignored while a load is running.
                 if (!lockClick) {
                     onClickItem(holder, position);
                 }
@@ -225,8 +225,35 @@
         lockClick = false;
     }
 
+    // The url of the last load, kept so a failed load can be retried from the failure dialog.
+    private String lastUrl;
+
     public void onLoadFailActivity() {
-        lockClick = false;
+        // The lock stays set while the failure dialog is open, so no other load can start until
+        // the user retries or closes the dialog.
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(context);
+        failBuilder.setMessage("Could not load this exerise. Please try again");
+        failBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData(lastUrl);
+            }
+        });
+        failBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lockClick = false;
+                dialog.dismiss();
+            }
+        });
+        failBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lockClick = false;
+            }
+        });
+        failBuilder.create().show();
     }
 
     public boolean isConnected() {
@@ -238,8 +265,9 @@
 
     public void loadData(String url) {
         // The lock is set before the connectivity check. When offline it stays set until the user
-        // cancels or a retry load finishes.
+        // cancels or a retry load succeeds or its failure dialog is closed.
         lockClick = true;
+        lastUrl = url;
         if (!isConnected()) {
             builder = new AlertDialog.Builder(context);
             builder.setMessage("Your phone is not connected to the internet. Please try again");
